The sheet's layer scale grows with the whole distance the drag offset lies below the anchored limit, with no ceiling, so a long overdrag distorts it heavily. Callers should be able to bound that distance for both variants alike, while existing construction keeps its present unlimited behaviour.

Both branches of invoke turn the gap between the drag offset and the anchored limit into a distance, and the comment above the method says the vertical scale grows with it, variant 0 applying the inverse. Today that distance is simply limit - current in one branch and limit2 - current2 in the other, so nothing stops it from growing as long as the offset keeps falling. The constructor takes only a SheetState and a variant, which leaves a caller no way to ask for a gentler stretch.

I add a maxExcess value in pixels and take the smaller of it and the raw distance in each branch. Bounding the distance rather than the finished factor suits the code better: the two variants are inverses, so a ceiling on the factor would have to become a floor in variant 0. One bound on the common input keeps the two in step, provided both blocks for a sheet are built with the same value. It also cannot be applied to one branch only, since a stretch and its counter-stretch would then stop cancelling.

With a limit of 0 and an offset of -200, both branches now compute a distance of 200. With a maximum of 80 they compute 80 instead, while an offset of -50 still gives 50. The two-argument constructor stays and passes Float.POSITIVE_INFINITY, so Math.min returns the raw distance and -200 still gives 200 there.

At or past the limit the distance remains 0, because the comparison in front of it is untouched. A maximum of 0 gives a distance of 0 everywhere, which amounts to switching the stretch off. A negative maximum has no sensible meaning; it should probably also leave the factor at 1, and that is worth confirming. A test should pin down offsets on either side of the maximum for both variants, check that the two factors still multiply to about 1, and check that the two-argument form stays unbounded.

@@ -17,13 +17,22 @@
 public final class SheetGraphicsLayerBlock implements Function1 {
     public final int variant;
     public final SheetState sheetState;
+    // Largest distance below the anchor, in pixels, that still adds to the scale.
+    public final float maxExcess;
 
     public SheetGraphicsLayerBlock(SheetState sheetState, int variant) {
+        this(sheetState, variant, Float.POSITIVE_INFINITY);
+    }
+
+    // Use the same maxExcess for both variants of a sheet, so that their scales stay inverse.
+    public SheetGraphicsLayerBlock(SheetState sheetState, int variant, float maxExcess) {
         this.variant = variant;
         this.sheetState = sheetState;
+        this.maxExcess = maxExcess;
     }
 
-    // The vertical scale grows with how far the offset lies below the anchor; variant 0 applies its inverse.
+    // The vertical scale grows with how far the offset lies below the anchor, up to maxExcess;
+    // variant 0 applies its inverse.
     @Override
     public final Object invoke(Object scopeArg) {
         float scale;
@@ -37,7 +46,7 @@
                 // Only offsets less than the limit count; at or past the limit the distance is 0
                 // and the factor is 1.
                 if (current < limit) {
-                    excess = limit - current;
+                    excess = Math.min(limit - current, this.maxExcess);
                 } else {
                     excess = 0.0f;
                 }
@@ -61,7 +70,7 @@
                 // In this branch the local names are swapped: scale holds the distance and excess
                 // holds the factor.
                 if (current2 < limit2) {
-                    scale = limit2 - current2;
+                    scale = Math.min(limit2 - current2, this.maxExcess);
                 } else {
                     scale = 0.0f;
                 }
